The server list tests only ever tap one row, the second row of the list fetched from the API. Nothing checks that tapping a row of the cached list, shown when the API is down, hands back that cached server. Nothing checks that a tap on another row returns that row's own server rather than a fixed one. The test of the API list also never looks at the middle row's title. Add cases so that the tap result is covered for several rows and for cached rows. A wrong server picked while offline would otherwise go unnoticed.

Today the class covers four things. The list is built from the API and cached. The list is built from the cache when the API is stopped. A tap on row 1 of the API list returns result 81 with the Frankfurt server. ServerDetailRequest returns the Dallas profile. The tap is only exercised once, on the API-fed list, on the row at index 1.

That leaves a clear gap in the feature the header comment describes. The header says a tapped row is returned as result 81 with sName, sTitle and sIcon, and that the list falls back to the cache when the API is stopped. The two halves are never combined. If the activity built its result from a different source than the one it rendered the rows from, every test would still pass. One example is a field that is only filled after a successful API call. Nothing would fail even though an offline user would connect to the wrong server or to nothing. A single tapped row also cannot tell "returns the tapped row" apart from "always returns row 1".

The first test has a smaller hole of the same kind. Its comment says the rows are Tokyo at 0, Frankfurt at 1 and Dallas at 2, and that the tap test relies on Frankfurt being 1. Yet it checks only the titles at 0 and 2. Adding an assertion that row 1 reads "Germany - Frankfurt" makes the order the comment promises fully pinned, so the tap test's assumption is checked where the list is checked.

For the tap itself I want more than one copy of the click-and-check sequence. The current tap test does four things in a row. It clicks the child view, asserts isFinishing, asserts result code 81 and fetches the result intent. I factor that into a helper, tapRow, which takes the activity and a row index. The helper runs listOf first, so it also waits for the asynchronous rows, then performs the same click and two checks and returns the intent. The existing test keeps every assertion it had. The finishing and result-code checks, with the comment about MainActivity's tests, simply live in the helper now, and the test goes on asserting sName, sTitle and sIcon for Frankfurt. Nothing is loosened.

The cached JSON needs the same treatment. The existing offline test writes the whole "{\"mSLData\":{\"nodes\":[...]}}" string by hand. A second offline test with two nodes would repeat that envelope. I add cacheNodes, which takes node objects as strings, joins them with commas and wraps them in the same envelope under the same "ServerListJson" key through DiskCache.getInstance on the application. For the existing single France node it produces byte for byte the same string as today. That node is {"name":"fr","title":"France","icon":""}, which gives "{\"mSLData\":{\"nodes\":[{\"name\":\"fr\",\"title\":\"France\",\"icon\":\"\"}]}}", so the offline list test stays exactly what it was. The stored format is not touched. I only build the same shape from parts. String.join is standard Java 8, and the file already uses lambdas and method references.

I consider putting the envelope into a constant with a placeholder instead of a helper. A varargs helper reads better at the call site, though, because each node sits on its own line. It also keeps the comment about what the list reads next to the code that writes it.

The new offline tap case stops the API and caches two nodes, fr/France with icon "/flags/fr.png" and it/Italy with icon "/flags/it.png". It then opens the activity, checks that row 1 reads "Italy" and taps row 1. Two nodes instead of one matter here. With a single row, index 0 is the only answer, so a result that ignores the tapped position would still pass. With the tap on the second row, the result must carry sName "it" and sTitle "Italy", and sIcon must end with "/flags/it.png". I use endsWith for the icon as the API tap test does. The activity probably turns the icon into a full address in some way, and the API case already treats the suffix as the stable part. I give the cached nodes real icon paths rather than the empty icon of the minimal node. That way the icon assertion checks something concrete and does not rest on what an empty value turns into.

The second new case taps row 0 of the API list. From the first test I know that row shows "Japan - Tokyo". So the result's sTitle must be "Japan - Tokyo", and the intent must carry an sName extra. I do not assert a particular Tokyo node name. The only API node names the file states are "de-frankfurt" and "us-dallas", and the Tokyo name would be a guess about the Api fixture. The title is enough to show the tap returns the row that was tapped and not a fixed one.

Take the API list with the new helpers as an example. tapRow(activity, 1) returns an intent whose sName is "de-frankfurt" and sTitle "Germany - Frankfurt", exactly as before. tapRow(activity, 0) returns sTitle "Japan - Tokyo". Under the present tests only the first of these is ever observed. For the cache, the present offline test ends after reading "France" from row 0. The new one goes on to tap row 1 and expects "it" and "Italy" in the result.

Some edge cases need thought. The offline tap runs with the API stopped. The click handler probably only reads the model behind the row and makes no request, so stopping the API should not affect it. If it did, that would itself be worth the failure. tapRow calls listOf again even when the test has already waited on it. waitUntil returns at once when the condition already holds, so the second call is harmless. Each test builds its own activity, so isFinishing and the result code from one tap cannot leak into another.

The header comment mentions that a tapped row is returned as result 81. I adjust it to say this holds for rows from the API and from the cache alike, so the description matches what the class now checks. The comment above the offline cache write also changes slightly. It now describes the smallest node rather than the whole JSON, because the envelope moves into the helper, which carries its own comment.

Nothing outside this class changes. The activity, the cache, the request classes and the Api rule are used as they already are, with the same calls. No new imports are needed, since Intent, RuntimeEnvironment, DiskCache and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests ServerListActivity and ServerDetailRequest against the API served by the Api rule. The
  * list comes from the API and is cached; it comes from the cache when the API is stopped. A tapped
- * row is returned as result 81 with sName, sTitle and sIcon. listOf waits because the rows arrive
- * after an asynchronous request.
+ * row, whether it came from the API or from the cache, is returned as result 81 with sName, sTitle
+ * and sIcon of that very row. listOf waits because the rows arrive after an asynchronous request.
  */
 package app.servers;
 
@@ -48,6 +48,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    // Writes the list cache in the shape the list reads: mSLData.nodes, one JSON object per node.
+    private static void cacheNodes(String... nodes) {
+        DiskCache.getInstance(RuntimeEnvironment.getApplication()).put("ServerListJson",
+                "{\"mSLData\":{\"nodes\":[" + String.join(",", nodes) + "]}}");
+    }
+
+    // Taps a row once the rows are there, checks that the screen closes with result 81 and
+    // hands back the result intent.
+    private static Intent tapRow(ServerListActivity activity, int row) throws Exception {
+        listOf(activity).getChildAt(row).performClick();
+
+        assertTrue(activity.isFinishing());
+        // 81 is the result code that MainActivity's tests feed back from this screen.
+        assertEquals(81, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void listsTheServersOfTheApiAndCachesThem() throws Exception {
         ServerListActivity activity = Robolectric.setupActivity(ServerListActivity.class);
@@ -56,6 +73,7 @@
         // Rows: Tokyo is 0, Frankfurt 1 (as the tap test relies on) and Dallas 2.
         assertEquals(3, list.getChildCount());
         assertEquals("Japan - Tokyo", titleOf(list, 0));
+        assertEquals("Germany - Frankfurt", titleOf(list, 1));
         assertEquals("United States - Dallas", titleOf(list, 2));
         // The cache holds the raw JSON, so finding a node's name in it is enough.
         assertTrue(DiskCache.getInstance(activity).get("ServerListJson").contains("de-frankfurt"));
@@ -65,9 +83,8 @@
     public void listsTheCachedServersWithoutTheApi() throws Exception {
         // Stopped first, so any rows can only come from the cache written below.
         api.stop();
-        // The smallest JSON the list reads: mSLData.nodes with name, title and an empty icon.
-        DiskCache.getInstance(RuntimeEnvironment.getApplication()).put("ServerListJson",
-                "{\"mSLData\":{\"nodes\":[{\"name\":\"fr\",\"title\":\"France\",\"icon\":\"\"}]}}");
+        // The smallest node the list reads: name, title and an empty icon.
+        cacheNodes("{\"name\":\"fr\",\"title\":\"France\",\"icon\":\"\"}");
 
         RecyclerView list = listOf(Robolectric.setupActivity(ServerListActivity.class));
 
@@ -77,18 +94,37 @@
 
     @Test
     public void aTapOnARowReturnsThatServerWithResult81() throws Exception {
-        ServerListActivity activity = Robolectric.setupActivity(ServerListActivity.class);
-        RecyclerView list = listOf(activity);
+        Intent result = tapRow(Robolectric.setupActivity(ServerListActivity.class), 1);
 
-        list.getChildAt(1).performClick();
-
-        assertTrue(activity.isFinishing());
-        // 81 is the result code that MainActivity's tests feed back from this screen.
-        assertEquals(81, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals("de-frankfurt", result.getStringExtra("sName"));
         assertEquals("Germany - Frankfurt", result.getStringExtra("sTitle"));
         assertTrue(result.getStringExtra("sIcon").endsWith("/flags/de.png"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowReturnsThatRowsServer() throws Exception {
+        // Row 0 is Tokyo, so the result must not be the Frankfurt row the other tap test uses.
+        Intent result = tapRow(Robolectric.setupActivity(ServerListActivity.class), 0);
+
+        assertEquals("Japan - Tokyo", result.getStringExtra("sTitle"));
+        assertTrue(result.hasExtra("sName"));
+    }
+
+    @Test
+    public void aTapOnACachedRowReturnsThatCachedServer() throws Exception {
+        // Stopped first, so the rows and the tapped server can only come from the cache.
+        api.stop();
+        // Two nodes, so tapping the second shows the result follows the tapped row.
+        cacheNodes("{\"name\":\"fr\",\"title\":\"France\",\"icon\":\"/flags/fr.png\"}",
+                "{\"name\":\"it\",\"title\":\"Italy\",\"icon\":\"/flags/it.png\"}");
+
+        ServerListActivity activity = Robolectric.setupActivity(ServerListActivity.class);
+        assertEquals("Italy", titleOf(listOf(activity), 1));
+        Intent result = tapRow(activity, 1);
+
+        assertEquals("it", result.getStringExtra("sName"));
+        assertEquals("Italy", result.getStringExtra("sTitle"));
+        assertTrue(result.getStringExtra("sIcon").endsWith("/flags/it.png"));
     }
 
     @Test
